A support card that has no bottom sheet holder does nothing when tapped, yet it looks exactly like one that works. It still reacts to touch and is presented to screen readers as something to activate, so users meet a dead control with no explanation.

While there is no holder, including before the first one is set, the card should be disabled and its contents visibly faded. Once a holder arrives, the card and its contents should return to how they were before. Cards that have a holder from the start must look and behave as they do today.

The end of executeBindings has one way of saying that there is no holder: it leaves clickHandler at null and passes that to setOnClickListener on the card. The comment there says that clicks then do nothing, which is true. Nothing else on the card changes, though, so the difference between a working card and a dead one exists only in the listener and never reaches the person looking at the screen.

The platform makes this slightly worse than it looks. View.setOnClickListener turns the clickable flag on if it is off, and it does so whatever argument it gets, null included. A pass without a holder therefore leaves the card clickable and enabled with no listener behind it. It can show pressed feedback, and accessibility services see an active, clickable element. So the card is not merely silent about being unusable; it suggests the opposite.

The state is easy to reach. The constructor marks everything dirty and its comment says that the first bind is scheduled from there, so a card whose holder is not set by then goes through a pass without one. The comment in setVariable also names null as an accepted value that is stored and acted on at the next pass. Both are legitimate uses, so I want to present the state properly rather than forbid it.

The first choice is how to switch the card off. Calling setClickable(false) after the null listener would stop the feedback, but a tap would then fall through to whatever lies behind the card, and a parent with its own click handling could react. Today the dead card consumes that tap. Disabling the card keeps this: a disabled view that is still clickable consumes touches without showing a press. It also gives accessibility services an accurate disabled state, so setEnabled(false) is the better fit.

The second choice is what to fade. Setting alpha on the card itself is one call, but it would make the card's own background translucent, so whatever sits behind would show through. Fading the contents leaves the surface solid. The constructor already pulls the three inner views out of mapBindings and casts them, then lets them go. Keeping them gives me exactly the views I need without any new lookup.

I treat all three inner views the same way. Hiding one of them would be a stronger signal, but it means deciding which view matters most, and a hidden view raises questions about layout space. A uniform fade needs no such decision. For the amount I take 0.38, the opacity Material guidance uses for disabled content, and I multiply it into the alpha that a view already has, so relative differences between the views survive.

Restoring needs care. Writing 1.0 and true when a holder arrives would be wrong for any view whose layout gives it a different alpha, or for a card that something else has disabled on purpose. So each ContentPart remembers the alpha it had just before dimming, and the binding remembers the card's enabled state at the same moment. Coming back means putting those values back, not imposing defaults.

Remembering values brings its own trap: if two passes in a row have no holder, the second would record the dimmed alpha as the normal one and fade it again. The shownAvailable field prevents that. showAvailability returns at once when the requested state is the one already shown, so values are captured only on the way into the unavailable state and restored only on the way out. It starts as true, because a freshly inflated card has not been touched.

That starting value also protects existing screens. If the first pass already has a holder, the request is true, the field is true, and nothing beyond the listener call happens. The enabled state and the alphas are neither read nor written. Swapping one holder for another takes the same early return. Only cards that actually spend a pass without a holder see any new behaviour.

Take a card whose inner views have alpha 1.0, with a first pass that finds no holder. Under the present lines the listener becomes null, the card stays enabled and the alphas stay at 1.0. Under the new lines the listener becomes null in the same way, the card's enabled state is saved and set to false, and each inner view goes to 0.38. When setVariable later stores a holder, the next pass installs the dispatcher, sets the card back to enabled and returns each view to 1.0.

Now take a view whose layout alpha is 0.5. It goes to about 0.19 while there is no holder, and a second pass still without one leaves it there instead of fading it to roughly 0.07. When the holder comes, it returns to 0.5. With a hard-coded 1.0 the view would end up brighter than its layout asks for, which is the error that the saved value avoids.

I derive availability from clickHandler != null inside the existing holderBits check, right after the listener call. This ties the look to the listener itself: the card appears usable exactly when that pass gave it something to call. A pass that has neither bit set skips both, so the two cannot drift apart. The casts in the constructor accept null, and a layout variant could leave one of the views out, so ContentPart does nothing when its view is missing; otherwise this would bring a crash to a card that binds fine today.

There are two visible consequences to accept. A screen that sets its holder only after the first pass will show the card faded until then, which is accurate, since a tap does nothing during that time. And if other code changes the enabled state or an inner alpha while the card is unavailable, the restore overwrites that with the earlier value. I think that is unlikely, but callers that reach into the card still have to be checked. The mapper builds this binding from a view and a component, and that constructor keeps its signature.

A test should inflate the card, run pending bindings without a holder, and expect a disabled card with each inner alpha at 0.38 of its starting value. A second invalidated pass should change nothing further. Setting a holder should then bring back the exact starting alphas and enabled state, and setting null should fade everything again. A separate case should give the holder before the first pass, with one inner alpha at 0.5, and check that neither that alpha nor the enabled state moves.

@@ -2,8 +2,10 @@
  * Binding for a support card that routes card clicks through a dispatcher carrying the current
  * BottomSheetHolder. setVariable stores the holder as variable 2 and sets bit 1, and invalidateAll
  * sets bit 2; both request a pass. executeBindings then points the card's click listener at one
- * shared dispatcher holding the current holder, or at null when there is no holder. Construction
- * maps four views through VIEW_ID_MAP but keeps only the card.
+ * shared dispatcher holding the current holder, or at null when there is no holder. Without a
+ * holder the card is also disabled and its contents are dimmed, until a holder is set again.
+ * Construction maps four views through VIEW_ID_MAP: the card is kept as a field, and the other
+ * three are kept only to be dimmed.
  */
 package app.binding;
 
@@ -33,6 +35,16 @@
     public long dirtyFlags;
 
     public final MaterialCardView cardView;
+
+    /** Share of its own alpha that each content view keeps while there is no holder. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private final ContentPart[] contentParts;
+    /**
+     * What the card shows now. It starts as true because a newly inflated card is untouched.
+     */
+    private boolean shownAvailable = true;
+    /** Enabled state of the card just before it was disabled for want of a holder. */
+    private boolean enabledBeforeDim;
 
     @Override
     public final void executeBindings() {
@@ -59,10 +71,11 @@
             // With no holder the card's listener is set to null, so clicks do nothing.
             clickHandler = null;
         }
-        // The listener is touched only when one of the two bits is set, so a pass with neither bit
-        // leaves it as it was.
+        // The listener and the look of the card are touched only when one of the two bits is set,
+        // so a pass with neither bit leaves them as they were.
         if (holderBits != 0L) {
             this.cardView.setOnClickListener(clickHandler);
+            showAvailability(clickHandler != null);
         }
     }
 
@@ -97,7 +110,7 @@
             return false;
         }
         // A value that is not a holder throws ClassCastException here. A null value is stored and
-        // sets the listener to null on the next pass.
+        // sets the listener to null on the next pass, which also disables and dims the card.
         this.binding = (BottomSheetHolder) obj;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -107,6 +120,32 @@
         return true;
     }
 
+    /**
+     * Makes the card look and act usable or not. Nothing is touched unless this differs from what
+     * the card already shows, so a card that always has a holder keeps its layout values.
+     */
+    private void showAvailability(boolean available) {
+        if (this.shownAvailable == available) {
+            return;
+        }
+        this.shownAvailable = available;
+        if (available) {
+            // The saved values are put back, not fixed ones, since the layout may set its own.
+            this.cardView.setEnabled(this.enabledBeforeDim);
+            for (ContentPart part : this.contentParts) {
+                part.restore();
+            }
+        } else {
+            // The card is disabled but stays clickable, so it still consumes taps instead of
+            // letting them reach a view behind it.
+            this.enabledBeforeDim = this.cardView.isEnabled();
+            this.cardView.setEnabled(false);
+            for (ContentPart part : this.contentParts) {
+                part.dim();
+            }
+        }
+    }
+
     public SupportBinding(View view, DataBindingComponent dataBindingComponent) {
         // Four views: index 0 is the root card, and indexes 1 to 3 come from VIEW_ID_MAP.
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, VIEW_ID_MAP));
@@ -115,10 +154,15 @@
     private SupportBinding(View view, DataBindingComponent dataBindingComponent, Object[] mapBindings) {
         // Zero local field slots, so nothing in this binding is observed for field changes.
         super(dataBindingComponent, view, 0);
-        // Slots 1 to 3 are cast, which checks their view types, but they are not kept.
+        // Slots 1 to 3 are cast, which checks their view types, and kept so they can be dimmed.
         CustomImageView customImageView = (CustomImageView) mapBindings[3];
         CustomTextView customTextView = (CustomTextView) mapBindings[2];
         CustomImageView customImageView2 = (CustomImageView) mapBindings[1];
+        this.contentParts = new ContentPart[] {
+            new ContentPart(customImageView2),
+            new ContentPart(customTextView),
+            new ContentPart(customImageView)
+        };
         // -1 marks every bit dirty; invalidateAll then replaces it with bit 1 and schedules the
         // first bind.
         this.dirtyFlags = -1L;
@@ -137,4 +181,30 @@
         VIEW_ID_MAP.put(R.id.arrow, 2);
         VIEW_ID_MAP.put(R.id.image, 3);
     }
+
+    /**
+     * One view inside the card, with the alpha it had before it was dimmed. The view is null when
+     * a layout variant leaves it out, and then both methods do nothing.
+     */
+    private static final class ContentPart {
+        private final View view;
+        private float alphaBeforeDim;
+
+        ContentPart(View view) {
+            this.view = view;
+        }
+
+        void dim() {
+            if (this.view != null) {
+                this.alphaBeforeDim = this.view.getAlpha();
+                this.view.setAlpha(this.alphaBeforeDim * UNAVAILABLE_ALPHA);
+            }
+        }
+
+        void restore() {
+            if (this.view != null) {
+                this.view.setAlpha(this.alphaBeforeDim);
+            }
+        }
+    }
 }
